A connection that once receives a large packet holds on to a read buffer of that size for as long as it lives, even if everything afterwards is tiny. With many long-lived connections that adds up. Let the application choose, for all connections, how much buffer memory may be kept between packets. Refuse limits below the starting buffer size, and keep today's behaviour when none is chosen.

Each reader starts with a 100-byte buffer. Once a payload has gone to the handler, the present code calls `resizeBuffer(1)`, which by the comment above the handler call merely clears the buffer for the next packet. Nothing at that point ever gives memory back. The buffer must at some stage have grown to hold the payload, probably inside `resizeBuffer`, so its capacity follows the largest payload seen so far and never comes down. `ConnectionDispatcher` creates a reader for itself, so this cost is probably paid once per connection.

The right moment to let go is directly after `handler.onPacket` returns. The payload is finished with by then, because the existing comment already obliges the handler to consume or copy it before returning, and no bytes of the next packet have been read yet. Doing it inside `resizeBuffer` looks tempting, but that method probably serves the header and payload stages as well, and a shrink rule there would have to know which stage it is in. Checking at delivery keeps the rule in one spot, and the `resizeBuffer(1)` that follows still arms whichever buffer is current for the lead byte.

I make the limit static, set through `setRetainLimit`, in the same way as `setStats`, which `TrafficCounter` already calls on the class. The limit is a property of the whole application, and a static setter spares the code that constructs readers from passing it along. The default is `Integer.MAX_VALUE`, which no capacity can exceed, so a program that never sets it keeps reusing its buffers as now. The setter may well run on a different thread from the reads, so the field is volatile.

Take a payload of 5,000,000 bytes followed by small packets. Today the reader still holds at least 5,000,000 bytes after delivery, and goes on doing so. With a limit of 65536, the capacity exceeds the limit, so the large buffer is replaced by a fresh 100-byte one and becomes collectable as soon as nobody else refers to it. A 2,000-byte payload under the same limit, with no larger buffer in place, leaves the buffer alone, so ordinary traffic pays for no extra allocation. The comparison is strict: a capacity equal to the limit is kept.

A limit below 100 would make even the starting buffer count as too large, and every delivered packet would then allocate a new one for no gain. The setter therefore throws `IllegalArgumentException` for such values, and the starting size becomes a named constant shared by the constructor, the check and the replacement. The comment about the handler needs rewording, since the buffer may now be dropped instead of cleared; the duty it places on the handler is the same. A test should send a large packet and then a small one through one reader with a low limit and find both payloads intact, and should check that 99 is refused while 100 is accepted. It should also restore the default afterwards, because the setting is shared by all readers.

@@ -36,11 +36,16 @@
 	
 	private static long readThreshold = 100L;
 
+	private static final int INITIAL_CAPACITY = 100;
+
+	// Largest buffer capacity kept between packets. The default keeps every buffer.
+	private static volatile int retainLimit = Integer.MAX_VALUE;
+
 
 
 	public PacketReader(PacketHandler parent) {
 		this.handler = parent;
-		this.readBuffer = ByteBuffer.allocate(100);
+		this.readBuffer = ByteBuffer.allocate(INITIAL_CAPACITY);
 		this.codec = null;
 		this.lastActivity = Time.millis();
 		// Limits the buffer to one byte so the first read fetches only the lead byte.
@@ -50,6 +55,19 @@
 
 	public static void setStats(ByteCountListener stats) {
 		PacketReader.stats = stats;
+	}
+
+	/**
+	 * Sets, for all readers, the largest read buffer in bytes that is kept once a packet has been
+	 * delivered. A larger one is replaced by a buffer of the initial size. This does not restrict
+	 * the size of the packets themselves.
+	 */
+	public static void setRetainLimit(int bytes) {
+		// Below the initial size, every delivered packet would cause a new allocation.
+		if (bytes < INITIAL_CAPACITY)
+			throw new IllegalArgumentException("Retain limit " + bytes + " is below "
+					+ INITIAL_CAPACITY);
+		retainLimit = bytes;
 	}
 
 	public final boolean hasPendingWork() {
@@ -117,10 +135,14 @@
 						// passed as the key id, matching the id the sender encrypted with.
 						payload = this.codec.decrypt(readBuffer, pendingPacket.getSequence());
 					}
-					// When no decryption happened, the handler receives readBuffer itself, and
-					// resizeBuffer(1) clears it right after. The handler must therefore finish
-					// with the payload, or copy it, before returning.
+					// When no decryption happened, the handler receives readBuffer itself, which is
+					// either dropped or cleared for reuse right after. The handler must therefore
+					// finish with the payload, or copy it, before returning.
 					handler.onPacket(pendingPacket, payload, ch.socket().getRemoteSocketAddress());
+
+					// An oversized buffer is let go here, where it holds no unread bytes.
+					if (readBuffer.capacity() > retainLimit)
+						readBuffer = ByteBuffer.allocate(INITIAL_CAPACITY);
 
 					resizeBuffer(1);
 					pendingPacket = null;
